The settings menu tests cover the update row with no available version stored and with one stored, but never with the version that is already installed. A menu offering users the version they already run would go unnoticed. Please cover where the row starts to show.

The test bookingPageIsSharedOnlyOnceStoredAndAnUpdateOnlyWhenNewer promises by its name that an update is offered only when it is newer. According to the header comment, it opens the menu with nothing stored and again with an available version. Those two states separate "no version" from "some version", but they do not separate "newer" from "not newer". If SettingsActivity showed the row for any stored version, or compared with greater-or-equal instead of greater, both states could still look right.

The missing case is an available version equal to the installed one, so I store exactly that and expect checkUpdates_tab to be GONE. Directly after it I store the installed version plus one and expect VISIBLE. The pair fixes the boundary from both sides, and the second half also proves that the row is not simply always hidden. I read the installed version from the package manager instead of writing a literal, because a literal would become wrong once the app's version code is raised. I put this in a test of its own, since the existing one also deals with sharing the booking page, and a failure here should point at the version comparison alone.

For example, if the installed version code is 1, the new test stores 1 and expects GONE, then stores 2 and expects VISIBLE. Today no test deliberately stores the installed version, so a wrong result for 1 passes silently. The assertion message carries the stored version, so a failure says which side of the boundary broke.

SettingsActivity probably compares the stored number with the version code of its own package, and that still has to be checked when the test first runs. The menu has to be built anew for each value, so that each activity starts with its own stored version. versionCode is deprecated on newer API levels, so I suppress that warning on the one declaration that reads it. The header comment counts two tests, so it has to describe the third as well.

@@ -1,8 +1,10 @@
 /*
- * Two tests open the settings menu after writing preferences through GlobalVariables. One sets
+ * Three tests open the settings menu after writing preferences through GlobalVariables. One sets
  * staff access, a reminder lead and a slot length, then checks the hidden rows, the shown
- * durations and the notification row's target. The other opens the menu with nothing stored and
+ * durations and the notification row's target. Another opens the menu with nothing stored and
  * again with a booking URL and an available version, checking the share and update rows each time.
+ * A third stores the installed version and then the one after it as the available version,
+ * checking that only the newer one shows the update row.
  */
 package com.obmelin.setmore.ui
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    fun updateRowIsHiddenForTheInstalledVersionAndShownForTheNext() {
+        val application = RuntimeEnvironment.getApplication()
+        @Suppress("DEPRECATION")
+        val installed = application.packageManager.getPackageInfo(application.packageName, 0).versionCode
+        // The installed version is no update, but the one directly after it is.
+        for ((available, visibility) in listOf(installed to View.GONE, installed + 1 to View.VISIBLE)) {
+            GlobalVariables.getSharedPreference(application).edit()
+                .putInt(GlobalVariables.UPDATE_AVAILABLE_VERSION, available)
+                .commit()
+            val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            assertEquals("available version $available", visibility, activity.findViewById<View>(R.id.checkUpdates_tab).visibility)
+        }
+    }
+
+    @Test
     fun bookingPageIsSharedOnlyOnceStoredAndAnUpdateOnlyWhenNewer() {
         // Nothing is stored yet, so there is no booking URL and no available version.
         val first = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
